The mine-tab tests check the message screens only through the view tree. When "全部已读" is tapped, the test confirms that the icons change and the dot disappears. It never checks that the server's store now records the messages as read, so a purely client-side change would still pass.

The counting helper only knows the humanId column. Messages name their owner under receiverId, so they cannot be counted, and the paging test's "42 plus 3 make 45" premise goes unchecked.

The message tests should confirm ownership and read state in the store, as the other tests already do.

Eight of the tests here end with a check against the test server's store: a stored nickname, a password digest, a collection count. The message tests do not. messagesAreListedAndAllMarkedRead taps "全部已读" and then checks only two things. It polls until the first row's icon turns into my_msg_list_ic_msg_had_read, and it asserts that the mine tab's dot is GONE. Both could be satisfied by the list redrawing from local state. The test never learns whether the server now considers the user's messages read. messageOpensInFull already shows the shape the store uses for this: a message row carries a _readers array, and opening the detail puts the user's id into it.

The count helper cannot reach messages as it stands. It walks a table and counts rows where humanId equals uid(loginName), skipping rows without humanId. The rows added in messagesPageToTheEnd use receiverId as the owner, and so do the other message rows. Calling count("msg", "mine18") today returns 0 for all of them. That same test rests on a comment: the 42 added rows plus the user's 3 make 45, so paging loads 20, 40, then 45. Nothing checks that premise before the paging starts. If the seeded rows changed, the waits would simply time out instead of failing with a clear mismatch.

I want two things: a way to count rows by any owner column, and a way to count a user's unread messages. I give count a second form that takes the column name and keeps the same loop. The existing two-argument form delegates to it with "humanId". That way collectionsOpenAndAreRemoved, footprintsByDayAreDeleted and suggestionIsSent behave exactly as before.

A separate unread helper walks the msg table. It keeps rows whose receiverId equals the user's id and treats a row as read only when its _readers array holds that id. A row with no _readers counts as unread. I loop over the JsonArray by index so no new import is needed. I do not try to build a read check into count, because read state is specific to messages, and a generic predicate parameter would be more machinery than these two uses need.

In messagesAreListedAndAllMarkedRead, the new checks fit around the existing steps. Before tapping "全部已读", the store should hold three messages for mine06 under receiverId, which matches the list size the test already asserts. At least one of them should be unread, which matches the dot being visible and the first row showing the not-read icon. After the dot check, unread("mine06") must be 0. I deliberately do not assert that all three start unread. The test only shows that the first row is unread, and demanding more would claim something the screen does not show.

In messagesPageToTheEnd, I assert count("msg", "receiverId", "mine18") equals 45 right after the seeding loop and before the list starts. Each of the 42 added rows has receiverId uid("mine18") and no humanId. Under the present helper they count as 0. With the column named they count as 42, plus the user's own messages, which should probably also carry receiverId for the comment's arithmetic to hold. If they turn out to be broadcast rows without receiverId, this assert fails immediately. That is the right place to learn it, rather than in a timed-out paging wait.

Edge cases follow from the loops. A msg row whose _readers holds some other user's id still counts as unread for this user. A row with an empty _readers array counts as unread. uid is still looked up per row, as the existing comment says, so I keep that remark in the new comment rather than changing the lookup.

The class header names count and uid as the helpers that read the store. I extend that sentence to mention unread and to say that count uses humanId unless another owner column is given, so the description stays true. No check is loosened, and the existing two-argument count callers see the same results. The new assertions only add conditions the screens were already supposed to meet.

@@ -5,8 +5,8 @@
  * starts the activity the current screen last launched, using that launch intent, so each step
  * depends on the previous screen having started exactly that class. Profile edits first pass
  * through verify, which answers the password check screen. Store rows are added or counted
- * directly through SERVER.store(); count and uid read that store, and rightIcon and readIcon read
- * the view tree.
+ * directly through SERVER.store(); count, unread and uid read that store, count matching humanId
+ * unless another owner column is named, and rightIcon and readIcon read the view tree.
  */
 package com.lorsarix.sjt.ui.mine;
 
@@ -195,12 +195,18 @@
         // The list holds exactly three messages for this user.
         assertEquals(3, list.getListAdapter().getData().size());
         assertEquals(R.mipmap.my_msg_list_ic_msg_not_read, readIcon(list, 0));
+        // The store holds the same three messages under receiverId, and at least the first is
+        // unread there too.
+        assertEquals(3, count("msg", "receiverId", "mine06"));
+        assertTrue(unread("mine06") > 0);
         tap(list, "全部已读");
         // The size is polled together with the icon because marking all read reloads the list;
         // this keeps the icon from being read off a list that is only partly filled.
         waitFor(() -> list.getListAdapter().getData().size() == 3 && readIcon(list, 0) == R.mipmap.my_msg_list_ic_msg_had_read);
         // The main screen's dot must go away without that screen being restarted.
         assertEquals(View.GONE, rightIcon(main, R.id.miv_my_msg).getVisibility());
+        // "All read" must reach the server: every message of the user lists the user as a reader.
+        assertEquals(0, unread("mine06"));
     }
 
     /** A message opens in full and counts as read afterwards. */
@@ -460,6 +466,8 @@
             SERVER.store().table("msg").add(J.obj("id", 9200 + i, "receiverId", uid("mine18"), "msgTitle", "站内信",
                     "content", "通知" + i, "releaseTime", "2020-01-01 08:00:00", "releaseStatus", 1));
         }
+        // The premise of the paging below: the store holds exactly 45 messages for this user.
+        assertEquals(45, count("msg", "receiverId", "mine18"));
         MyMsgListActivity list = start(MyMsgListActivity.class, new Intent());
         waitFor(() -> list.getListAdapter().getData().size() == 20);
         RecyclerView rows = list.findViewById(R.id.rv_content_list);
@@ -618,12 +626,44 @@
      * uid is looked up again for each row.
      */
     private static int count(String table, String loginName) {
+        return count(table, "humanId", loginName);
+    }
+
+    /**
+     * Counts the table rows whose owner column equals the user's id; rows without that column are
+     * skipped. Messages name their owner under receiverId. uid is looked up again for each row.
+     */
+    private static int count(String table, String column, String loginName) {
         int n = 0;
         for (JsonObject row : SERVER.store().table(table)) {
-            if (row.has("humanId") && row.get("humanId").getAsInt() == uid(loginName)) {
+            if (row.has(column) && row.get(column).getAsInt() == uid(loginName)) {
                 n++;
             }
         }
         return n;
     }
+
+    /**
+     * Counts the user's messages (by receiverId) whose _readers array does not hold the user's id;
+     * a message without _readers counts as unread.
+     */
+    private static int unread(String loginName) {
+        int n = 0;
+        for (JsonObject msg : SERVER.store().table("msg")) {
+            if (!msg.has("receiverId") || msg.get("receiverId").getAsInt() != uid(loginName)) {
+                continue;
+            }
+            JsonArray readers = msg.has("_readers") ? msg.getAsJsonArray("_readers") : new JsonArray();
+            boolean read = false;
+            for (int i = 0; i < readers.size(); i++) {
+                if (readers.get(i).getAsInt() == uid(loginName)) {
+                    read = true;
+                }
+            }
+            if (!read) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
